In the channel settings binding, every view id appears twice: once where it is recorded for the error message and again in the lookup itself. If the two copies ever drift apart, a missing view would be reported under the wrong id. Each id should be written once.

`bind` looks up seven children in a fixed order. Before each lookup it sets the local `id` to the resource id it is about to search for. If that lookup returns null, the nested ifs fall through to the single `throw`, which names `id`. The lookup call, however, does not read `id`. It repeats the same integer literal, for example `id = 2131362537;` followed by `findChildViewById(view, 2131362537)`. The id being searched for and the id that gets reported are two separate literals that only agree by convention. If someone changes a view id or mistypes one digit in either place, the search and the error message disagree, and nothing catches it.

The simplest fix follows a pattern the code already sets up: pass `id` to each `findChildViewById` call instead of repeating the literal. Then the reported id is, by construction, the one that was searched for. I considered flattening the nested ifs into early exits, but that changes far more lines. It would also have to keep the exact place where the root is cast to `RelativeLayout`, which the existing comment documents. Replacing the literals keeps the structure, the cast position, the casts and the exception text as they are.

Behaviour does not change, because every literal equals the value just assigned to `id`. Suppose the view with id 2131362537 is missing. Today `id` is 2131362537, the lookup for 2131362537 returns null, and the message names 2131362537. With the change, the lookup uses `id`, which holds 2131362537, and the outcome is the same. If all seven views are present, the constructor receives the same arguments in the same order. The `header` field of `ToolbarLayoutBinding` is built through `bind`, so it gets exactly what it gets today.

The comment on `id` should now say that every lookup reads it. A test can pin this down: remove each child in turn and check that the exception message names that child's resource. With all children present, the test should also check that `contentLayout` and `rootView` are the same object.

@@ -47,9 +47,10 @@
     }
 
     public static ChannelSettingsBinding bind(View view) {
-        // id of the view being looked up, named in the exception if it is missing
+        // id of the view being looked up; every lookup reads it, so the id named in the
+        // exception is always the one that was searched for
         int id = 2131362391;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362391);
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (linearLayout != null) {
             // The root is cast right after the first child is found. A root that is not a
             // RelativeLayout therefore throws ClassCastException even when later children are
@@ -57,25 +58,25 @@
             // missing-view error is thrown instead.
             RelativeLayout relativeLayout = (RelativeLayout) view;
             id = 2131362414;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, 2131362414);
+            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
             if (linearLayout2 != null) {
                 id = 2131362536;
-                LightTextView lightTextView = (LightTextView) ViewBindings.findChildViewById(view, 2131362536);
+                LightTextView lightTextView = (LightTextView) ViewBindings.findChildViewById(view, id);
                 if (lightTextView != null) {
                     id = 2131362537;
                     // Each cast assumes the view under that id has the declared type or a subtype;
                     // a view of an unrelated type throws ClassCastException, which bind does not
                     // catch, instead of the missing-view error.
-                    ChannelSpinner channelSpinner2 = (ChannelSpinner) ViewBindings.findChildViewById(view, 2131362537);
+                    ChannelSpinner channelSpinner2 = (ChannelSpinner) ViewBindings.findChildViewById(view, id);
                     if (channelSpinner2 != null) {
                         id = 2131362538;
-                        LightEditText lightEditText = (LightEditText) ViewBindings.findChildViewById(view, 2131362538);
+                        LightEditText lightEditText = (LightEditText) ViewBindings.findChildViewById(view, id);
                         if (lightEditText != null) {
                             id = 2131362539;
-                            LightTextView lightTextView2 = (LightTextView) ViewBindings.findChildViewById(view, 2131362539);
+                            LightTextView lightTextView2 = (LightTextView) ViewBindings.findChildViewById(view, id);
                             if (lightTextView2 != null) {
                                 id = 2131363085;
-                                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131363085);
+                                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                                 if (appCompatImageView != null) {
                                     // relativeLayout goes in as both the first and third
                                     // arguments, which is what makes contentLayout the root; the
